The vector space conversion helper is harder to maintain than its job warrants. The direction and position conversions each spell out the same actor-yaw lookup and rotation, the direction conversion normalizes separately in every branch, and the inverse component rotation is a dense formula that recomputes the same quaternion products many times. A correction to one copy can easily miss another. Each shared step should be stated once and the rotation should be readable enough to check by eye. Both public conversions must keep their signatures and return the same results as today for every mode.

I start from the two public functions, asComponentSpaceDirection and asComponentSpacePosition. Both branch over the same three modes, and both ACTOR_SPACE branches open by reading ctx.actorYawRad with a fallback of 0f and handing it to rotateYaw. That pair of steps is the definition of how an actor-space vector becomes a world-space one, and it is written twice. If someone changes the fallback or the yaw convention in one branch, directions and positions silently disagree.

The direction function has a second repetition. Each of its three branches ends in its own normalize call, and a comment after the when has to explain that the ACTOR_SPACE and WORLD_SPACE results are normalized after conversion. The comment is true, but the reader has to look into each branch to confirm it. A single normalize after the when makes the rule obvious, and the branches are then left saying only which rotation applies.

The third problem is the inverse rotation. The expressions for rx, ry and rz write every quaternion product in full, so invRot.w * invRot.w appears in all three, and mixed products turn up in different orders, such as invRot.y * invRot.x in one and invRot.x * invRot.y in another. Checking a sign there means matching long terms spread over nine lines. Only ten distinct products exist, and once they have names the three results fit on one line each.

For the yaw step I want the helper to take the context rather than an angle. It becomes rotateActorToWorld(v, ctx) and does the actorYawRad lookup itself, so the fallback to 0f lives beside the rotation that consumes it. The function is private, so renaming it and changing its parameter affects nobody outside this object. Its cosine and sine still work from a local called yawRad, which means the rotation below the signature needs no rewriting.

I consider going further and folding both public functions into one with a flag for translation. I decide against it. Positions add the entity position and must not be normalized, while directions do the opposite on both counts, so the flag would be tested in more than one place and would hide the distinction. Two short when expressions that share a helper read better than one function with two meanings.

The obvious alternative for the quaternion part is to let JOML do it through Quaternionf.transform. It is tempting, but the present formula has no division by the squared length, and the existing comment says length is preserved only for a normalized rotation. A library transform may treat a non-unit quaternion differently, depending on its version. Directions would hide that behind normalize, but positions probably would not, since that branch returns whatever toComponentSpacePosition gives back. I keep the arithmetic explicit.

A concrete case shows the risk. Take a componentRot of (0, 0, 0, 2). Inverting divides by the squared length 4, so invRot is (0, 0, 0, 0.5) and its w squared is 0.25. Rotating (4, 0, 0) gives (1, 0, 0) with the present expressions. With the named products, ww is 0.25, every other product is zero, and the result is again (1, 0, 0). A transform that compensates for length would return (4, 0, 0), which is a change of result that nobody asks for.

I also keep the order of the terms in each sum. Regrouping them as matrix rows would look a little neater, but Float addition is not associative and the last digit could move. Naming the products does not have that problem: multiplication commutes exactly, and doubling before or after a product gives the same rounded value except at the extremes of the Float range. So 2 * invRot.y * invRot.w * z and 2 * yw * z agree for any realistic rotation.

A case that exercises a mixed product is a rotation of a quarter turn about Y, with componentRot about (0, 0.7071, 0, 0.7071), applied to the world vector (0, 0, 2). The inverse has y of about -0.7071. Today rx comes out at about -2 through the term in y times w, ry is 0, and the two contributions to rz cancel to about 0. With named products, yw is about -0.5, rx is again about -2, and the direction normalizes to about (-1, 0, 0) either way.

For the yaw step, take the actor-space position (1, 0, 0) with a yaw of π/2 and an entity position of (10, 64, 10). The rotation yields about (0, 0, 1), and adding the entity position gives about (10, 64, 11), which goes on to toComponentSpacePosition. After the change the same vector is built in the same order: yaw is read first, the vector is rotated, then the entity position is added. If the entity position is absent, Vec3.ZERO still stands in and the offset is rotation only.

The edge cases in the direction function stay where they are. The guard on a squared length below 1e-10 runs before the when and still returns Vec3.ZERO, so no mode sees a near-zero input. COMPONENT_SPACE now yields the value itself and is normalized on the way out, so (0, 3, 4) still becomes (0, 0.6, 0.8). Each of the other two modes also gets exactly one normalize call on the same converted vector as before.

Both functions spell out SpaceConversion.WarpingVectorMode in the parameter and in every branch label, which pushes the useful half of each line to the right. Importing the nested type directly lets the labels shrink and the branches sit on one line. It is the same type, so the parameter types are unchanged for callers, and every mention in this object goes through the short name, so the wider import has no remaining purpose.

Some comments have to follow the code. The note about normalization should now cover every mode rather than two of them, and the documentation of the yaw helper has to describe the context parameter and its fallback in place of an angle. The remark that the component rotation preserves length only for a normalized quaternion remains true and stays next to the formula, as does the remark about Float precision.

A test should pin down agreement rather than structure. I would check each mode for both functions, with a yaw of zero, a yaw of π/2 and a missing yaw, and with a rotation about a skewed axis so that all ten products are nonzero. One non-unit rotation on the position path is worth including, because that is where a later swap to a library call would show. Comparing against values worked out independently guards against a sign slip when the products are named.

@@ -1,7 +1,7 @@
 package cn.tallenia.spark_core.animation.parallel_graph.space
 
 import cn.tallenia.spark_core.animation.parallel_graph.execution.GraphContext
-import cn.tallenia.spark_core.util.math.SpaceConversion
+import cn.tallenia.spark_core.util.math.SpaceConversion.WarpingVectorMode
 import net.minecraft.world.phys.Vec3
 import org.joml.Quaternionf
 import kotlin.math.cos
@@ -23,37 +23,23 @@
      * @param ctx 图执行上下文（包含空间转换所需的信息）
      * @return Component Space 方向向量（已归一化；输入近似零向量时返回零向量）
      */
-    fun asComponentSpaceDirection(value: Vec3, mode: SpaceConversion.WarpingVectorMode, ctx: GraphContext): Vec3 {
+    fun asComponentSpaceDirection(value: Vec3, mode: WarpingVectorMode, ctx: GraphContext): Vec3 {
         // Below a squared length of 1e-10, normalize would divide by almost zero, so the zero
         // vector is returned instead of a direction.
         if (value.lengthSqr() < 1e-10) return Vec3.ZERO
 
-        val result = when (mode) {
-            SpaceConversion.WarpingVectorMode.COMPONENT_SPACE -> {
-                // 已经是 Component Space，只需归一化
-                value.normalize()
-            }
-            SpaceConversion.WarpingVectorMode.ACTOR_SPACE -> {
-                // Actor Space -> Component Space
-                // 1. 获取实体朝向（Yaw）
-                val yaw = ctx.actorYawRad ?: 0f
-
-                // 2. 旋转到 World Space（绕 Y 轴旋转）
-                val worldSpace = rotateYaw(value, yaw)
-
-                // 3. World Space -> Component Space
-                toComponentSpace(worldSpace, ctx).normalize()
-            }
-            SpaceConversion.WarpingVectorMode.WORLD_SPACE -> {
-                // World Space -> Component Space
-                // 需要应用 Component 的局部变换的逆
-                toComponentSpace(value, ctx).normalize()
-            }
+        val direction = when (mode) {
+            // 已经是 Component Space，无需旋转
+            WarpingVectorMode.COMPONENT_SPACE -> value
+            // Actor Space -> World Space -> Component Space
+            WarpingVectorMode.ACTOR_SPACE -> toComponentSpace(rotateActorToWorld(value, ctx), ctx)
+            // World Space -> Component Space
+            WarpingVectorMode.WORLD_SPACE -> toComponentSpace(value, ctx)
         }
 
-        // The ACTOR_SPACE and WORLD_SPACE results are normalized after conversion, so a non-unit
-        // rotation quaternion cannot change the returned length.
-        return result
+        // Every mode is normalized here, after any conversion, so a non-unit rotation quaternion
+        // cannot change the returned length.
+        return direction.normalize()
     }
 
     /**
@@ -66,38 +52,31 @@
      * @param ctx 图执行上下文
      * @return Component Space 位置
      */
-    fun asComponentSpacePosition(value: Vec3, mode: SpaceConversion.WarpingVectorMode, ctx: GraphContext): Vec3 {
+    fun asComponentSpacePosition(value: Vec3, mode: WarpingVectorMode, ctx: GraphContext): Vec3 {
         return when (mode) {
-            SpaceConversion.WarpingVectorMode.COMPONENT_SPACE -> {
-                // 已经是 Component Space
-                value
-            }
-            SpaceConversion.WarpingVectorMode.ACTOR_SPACE -> {
-                // Actor Space -> Component Space
-                val yaw = ctx.actorYawRad ?: 0f
+            // 已经是 Component Space
+            WarpingVectorMode.COMPONENT_SPACE -> value
+            // Actor Space -> World Space -> Component Space
+            WarpingVectorMode.ACTOR_SPACE -> {
                 // The actor origin falls back to world zero, so a missing entity position leaves
                 // the offset as pure rotation.
-                val actorPos = ctx.entityPosition ?: Vec3.ZERO
-
-                // Actor Space -> World Space -> Component Space
-                val worldSpace = rotateYaw(value, yaw).add(actorPos)
+                val worldSpace = rotateActorToWorld(value, ctx).add(ctx.entityPosition ?: Vec3.ZERO)
                 toComponentSpacePosition(worldSpace, ctx)
             }
-            SpaceConversion.WarpingVectorMode.WORLD_SPACE -> {
-                // World Space -> Component Space
-                toComponentSpacePosition(value, ctx)
-            }
+            // World Space -> Component Space
+            WarpingVectorMode.WORLD_SPACE -> toComponentSpacePosition(value, ctx)
         }
     }
 
     /**
-     * 绕 Y 轴旋转向量（将 Actor Space 转换为 World Space）
+     * 按实体朝向绕 Y 轴旋转向量（将 Actor Space 转换为 World Space，不含平移）
      *
      * @param v 原始向量
-     * @param yawRad 朝向角（弧度）
+     * @param ctx 图执行上下文（提供实体朝向，缺省时按 0 处理）
      * @return 旋转后的向量
      */
-    private fun rotateYaw(v: Vec3, yawRad: Float): Vec3 {
+    private fun rotateActorToWorld(v: Vec3, ctx: GraphContext): Vec3 {
+        val yawRad = ctx.actorYawRad ?: 0f
         // Standard Y-axis rotation, turning x toward z as yaw grows. For example, yaw π/2 maps
         // (1,0,0) to about (0,0,1). The y component never changes.
         val cos = cos(yawRad.toDouble())
@@ -128,21 +107,28 @@
         val invRot = Quaternionf(componentRot).invert()
 
         // 应用逆旋转：invRot * worldDir（只旋转，不平移）
-        val x = (worldDir.x.toFloat())
-        val y = (worldDir.y.toFloat())
-        val z = (worldDir.z.toFloat())
+        val x = worldDir.x.toFloat()
+        val y = worldDir.y.toFloat()
+        val z = worldDir.z.toFloat()
+
+        // Pairwise products of the invRot components, shared by the three sums below.
+        val xx = invRot.x * invRot.x
+        val yy = invRot.y * invRot.y
+        val zz = invRot.z * invRot.z
+        val ww = invRot.w * invRot.w
+        val xy = invRot.x * invRot.y
+        val xz = invRot.x * invRot.z
+        val yz = invRot.y * invRot.z
+        val xw = invRot.x * invRot.w
+        val yw = invRot.y * invRot.w
+        val zw = invRot.z * invRot.w
+
         // Expanded form of rotating the vector by invRot; this is the sandwich product q*v*q⁻¹ for
         // a unit quaternion, so the vector length is preserved only when componentRot is
         // normalized. The math runs in Float, so precision drops to about seven digits.
-        val rx = invRot.w * invRot.w * x + 2 * invRot.y * invRot.w * z - 2 * invRot.z * invRot.w * y +
-                invRot.x * invRot.x * x + 2 * invRot.y * invRot.x * y + 2 * invRot.z * invRot.x * z -
-                invRot.z * invRot.z * x - invRot.y * invRot.y * x
-        val ry = 2 * invRot.x * invRot.y * x + invRot.y * invRot.y * y + 2 * invRot.z * invRot.y * z +
-                2 * invRot.w * invRot.z * x - invRot.z * invRot.z * y + invRot.w * invRot.w * y -
-                2 * invRot.x * invRot.w * z - invRot.x * invRot.x * y
-        val rz = 2 * invRot.x * invRot.z * x + 2 * invRot.y * invRot.z * y + invRot.z * invRot.z * z -
-                2 * invRot.w * invRot.y * x - invRot.y * invRot.y * z + 2 * invRot.w * invRot.x * y -
-                invRot.x * invRot.x * z + invRot.w * invRot.w * z
+        val rx = ww * x + 2 * yw * z - 2 * zw * y + xx * x + 2 * xy * y + 2 * xz * z - zz * x - yy * x
+        val ry = 2 * xy * x + yy * y + 2 * yz * z + 2 * zw * x - zz * y + ww * y - 2 * xw * z - xx * y
+        val rz = 2 * xz * x + 2 * yz * y + zz * z - 2 * yw * x - yy * z + 2 * xw * y - xx * z + ww * z
         return Vec3(rx.toDouble(), ry.toDouble(), rz.toDouble())
     }
 
